The order detail tests repeat the same steps in almost every case. Tapping a refund label and then confirming the dialog is written out three times. The path to an item's refund label in the list, and to an item in the stored order, is spelled in full wherever it is needed. The two refund label texts are copied as literals several times. The dial test also repeats its tap-and-read pattern. The tests should read as the steps they describe, so that new refund or dial cases stay short and cannot drift apart. Every existing check must stay exactly as strict as it is today.

Each test in this class reaches the order detail screen through openDetail and then works with a few recurring things: the order-level refund label, the refund label inside a given row of the list, the first entry of the stored order's details array, and the dial intents recorded by the activity shadow. Each of these is reached by writing out the full expression inline. The order-level label appears as detail.findViewById(R.id.tv_refund) five times across two of the three refund tests. The row label appears as rows(detail, R.id.rec).getChildAt(n).findViewById(R.id.tv_refund) three times in the single-item test. The item lookup order().getAsJsonArray("details").get(0).getAsJsonObject() is written out twice.

The refund action itself is always the same two lines: a click on some label, then confirm(). The javadoc of confirm states that a refund label has to be tapped first, or the cast to AlertDialog does not hold. Right now that rule lives only in a comment, and every test has to obey it by putting the two calls next to each other. A single refund helper that takes the label, clicks it and then confirms makes the correct order the only order a caller can write. I keep confirm as it is, because it is package-visible and a sibling test may call it. I only reword its comment so that it points at the helper that guarantees the precondition.

For the labels I want two small lookups: one for the order-level label and one for a row's label at a given position. They return View, because that is what click and text already accept. findViewById on the activity already yields something both of them take, since the tests pass it straight into those calls today. An important detail is that the lookups have to run again every time. In refundingOneItemReloadsItsState the wait lambda re-reads rows(...).getChildAt(1) on every poll, probably because the list rebinds its rows when the item's state reloads, so a view captured once could go stale. I therefore keep the lookups as methods and call them inside the lambdas rather than holding a reference in a local variable. The helper's comment says why, so that nobody "optimises" it into a cached field later.

The item lookup becomes item(index), built on the existing order(). The single-item test uses it for the deep copy of the first item, and the whole-order test uses it for its isRefund check. I do not route the add of the second item through a helper. That line appends to the details array itself rather than reading an entry, and a helper just for one append would add a name without removing any repetition.

The two label strings, "申请退款" and "退款中", are the screen's visible states for a refundable entry and a refund in progress. The first appears three times and the second twice. I pull them into two class constants named after what they mean. The toast text "该订单不可退款" and the voucher text appear only once each, so they stay as literals where they are. A constant used in one place would only move the reader's eye away from the assertion.

The dial test has the same shape twice: a click on a phone view, then shadowOf(detail).getNextStartedActivity(). A dial helper that takes the activity and a view id, clicks, and returns the next started intent captures that shape. The existing comment explains that getNextStartedActivity consumes the intent it returns. That remains true and still matters, because the second call must see only the delivery button's intent. So I move the explanation onto the helper, and the test keeps a shorter note on why the order of the two calls is safe.

I considered folding the wait into the refund helper, so that refund would also block until the label shows the refunding text. That does not fit the refused-refund test. There the label must stay on the apply text, and the test waits on the toast instead. A helper that waited for the refunding text would hang or need a flag, so refund stays as tap plus confirm and each test keeps its own wait condition. I also leave openDetail alone. It is already shared and reused, and the order list opener it builds on belongs to a sibling test.

Now some values, to check that behaviour does not move. In refundingTheWholeOrder, before the tap, text(orderRefund(detail)) returns "申请退款", exactly what text(detail.findViewById(R.id.tv_refund)) returns today, because it is the same lookup. After refund(orderRefund(detail)) the wait polls until the label equals REFUNDING, that is "退款中". Then ispay is still asserted to be 6, and item(0).get("isRefund") is still asserted to be 1. In the dial test, dial(detail, R.id.tv_merchant_phone) returns the intent whose action must be Intent.ACTION_DIAL and whose data string must be "tel:02900000001". The following dial(detail, R.id.btn_delivery) must give "tel:02900000002".

In the single-item test the second row's label is expected to turn to "退款中" while itemRefund(detail, 0) still reads "申请退款". The assertion on second.get("isRefund") keeps reading the copied object itself, so the note that it relies on the server changing that object in place stays accurate. The comments on ispay 4 versus 6 and on the untouched first row also describe the same assertions as before.

The refused-refund test keeps its order exactly. openDetail runs, then ispay is set to 3, then refund(orderRefund(detail)) taps and confirms, then the test waits for the toast and asserts that the label still reads APPLY_REFUND. Because the helper does not wait on anything itself, the toast wait stays the first thing to observe the server's answer.

The class header still describes a refund as a tap on a refund label followed by confirm on the dialog, and that stays true of what the helper does, so it needs no mending. No check is dropped or loosened: every assertEquals and every waitUntil condition that exists today still exists with the same expected value. Only the expressions that produce the actual values are now named. No new imports are needed, since View, Intent, JsonObject and shadowOf are already imported. The helpers are static and package-visible like openDetail and order, so other tests in this package can use them for further refund or dial cases.

@@ -27,6 +27,12 @@
 
 public class MallOrderDetailActivityTest extends JobSupport {
 
+    /** The text of a refund label while a refund can still be applied for. */
+    static final String APPLY_REFUND = "申请退款";
+
+    /** The text of a refund label once the server has accepted the refund. */
+    static final String REFUNDING = "退款中";
+
     /**
      * Reuses the order list opener and taps its first row, then follows the intent that tap
      * started. It waits for at least one detail row, so callers always get a screen whose items
@@ -54,23 +60,58 @@
 
     /**
      * Presses the positive button of the most recent dialog. A refund label must be tapped first,
-     * so that this dialog is the refund confirmation and the cast to AlertDialog holds.
+     * so that this dialog is the refund confirmation and the cast to AlertDialog holds; refund
+     * does both in that order.
      */
     static void confirm() {
         ((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Taps a refund label and confirms the dialog that the tap opens. */
+    static void refund(View label) {
+        click(label);
+        confirm();
+    }
+
+    /** The order-level refund label of the screen. */
+    static View orderRefund(MallOrderDetailActivity detail) {
+        return detail.findViewById(R.id.tv_refund);
+    }
+
+    /**
+     * The refund label of the detail row at the given position. It is looked up again on every
+     * call, because the list may rebind its rows when an item's state reloads, so callers that
+     * poll should call it inside the polled condition.
+     */
+    static View itemRefund(MallOrderDetailActivity detail, int position) {
+        return rows(detail, R.id.rec).getChildAt(position).findViewById(R.id.tv_refund);
+    }
+
+    /** Returns the entry at the given index of the details array of order(). */
+    static JsonObject item(int index) {
+        return order().getAsJsonArray("details").get(index).getAsJsonObject();
+    }
+
+    /**
+     * Taps the view with the given id and returns the next intent the screen started.
+     * getNextStartedActivity consumes the intent it returns, so each call sees only the intent
+     * of its own tap.
+     */
+    static Intent dial(MallOrderDetailActivity detail, int id) {
+        click(detail.findViewById(id));
+        return shadowOf(detail).getNextStartedActivity();
     }
 
     @Test
     public void refundingTheWholeOrder() throws Exception {
         MallOrderDetailActivity detail = openDetail();
         assertEquals("凭证码       881001", text(detail.findViewById(R.id.tv_voucher_code)));
-        assertEquals("申请退款", text(detail.findViewById(R.id.tv_refund)));
-        click(detail.findViewById(R.id.tv_refund));
-        confirm();
-        waitUntil(() -> "退款中".equals(text(detail.findViewById(R.id.tv_refund))));
+        assertEquals(APPLY_REFUND, text(orderRefund(detail)));
+        refund(orderRefund(detail));
+        waitUntil(() -> REFUNDING.equals(text(orderRefund(detail))));
         // A whole-order refund sets ispay to 6 and marks the first item with isRefund 1.
         assertEquals(6, order().get("ispay").getAsInt());
-        assertEquals(1, order().getAsJsonArray("details").get(0).getAsJsonObject().get("isRefund").getAsInt());
+        assertEquals(1, item(0).get("isRefund").getAsInt());
     }
 
     @Test
@@ -78,15 +119,14 @@
         // A deep copy of the first item, given a new orderDetailId, makes the order hold two
         // items. It is added before openDetail so that the screen loads both rows, which lets
         // refunding one be told apart from refunding all.
-        JsonObject second = order().getAsJsonArray("details").get(0).getAsJsonObject().deepCopy();
+        JsonObject second = item(0).deepCopy();
         second.addProperty("orderDetailId", "OD1002");
         order().getAsJsonArray("details").add(second);
         MallOrderDetailActivity detail = openDetail();
         waitUntil(() -> rows(detail, R.id.rec).getChildCount() == 2);
-        click(rows(detail, R.id.rec).getChildAt(1).findViewById(R.id.tv_refund));
-        confirm();
-        waitUntil(() -> "退款中".equals(text(rows(detail, R.id.rec).getChildAt(1).findViewById(R.id.tv_refund))));
-        assertEquals("申请退款", text(rows(detail, R.id.rec).getChildAt(0).findViewById(R.id.tv_refund)));
+        refund(itemRefund(detail, 1));
+        waitUntil(() -> REFUNDING.equals(text(itemRefund(detail, 1))));
+        assertEquals(APPLY_REFUND, text(itemRefund(detail, 0)));
         // Refunding one item leaves ispay at 4, not the 6 of a whole-order refund, and the
         // untouched first row keeps its apply-for-refund label.
         assertEquals(4, order().get("ispay").getAsInt());
@@ -101,24 +141,21 @@
         // Changing the state after the screen has loaded makes the server refuse a refund that the
         // screen still offers.
         order().addProperty("ispay", 3); // refunded meanwhile
-        click(detail.findViewById(R.id.tv_refund));
-        confirm();
+        refund(orderRefund(detail));
         waitUntil(() -> "该订单不可退款".equals(toastText()));
         // After a refusal the label stays on the apply-for-refund text rather than moving to
         // refunding.
-        assertEquals("申请退款", text(detail.findViewById(R.id.tv_refund)));
+        assertEquals(APPLY_REFUND, text(orderRefund(detail)));
     }
 
     @Test
     public void thePhoneButtonsDial() throws Exception {
         MallOrderDetailActivity detail = openDetail();
-        click(detail.findViewById(R.id.tv_merchant_phone));
-        // getNextStartedActivity returns the next recorded intent and consumes it, so the later
-        // call sees only the delivery button's dial intent.
-        Intent dial = shadowOf(detail).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:02900000001", dial.getDataString());
-        click(detail.findViewById(R.id.btn_delivery));
-        assertEquals("tel:02900000002", shadowOf(detail).getNextStartedActivity().getDataString());
+        // dial consumes the intent it returns, so the later call sees only the delivery
+        // button's dial intent.
+        Intent merchant = dial(detail, R.id.tv_merchant_phone);
+        assertEquals(Intent.ACTION_DIAL, merchant.getAction());
+        assertEquals("tel:02900000001", merchant.getDataString());
+        assertEquals("tel:02900000002", dial(detail, R.id.btn_delivery).getDataString());
     }
 }
